When the prompt dialog is pinned, it stays open after an update and its value field shows the newly resolved value. The drop-down choices of the parameter boxes, however, remain as they were when the dialog opened. Someone working through several entries in a row is therefore offered outdated suggestions. The choices should be brought up to date along with the value, without losing what the user has typed.

The choices in each parameter box are loaded exactly once, while the dialog is being built: the loop asks `provider.listValues` for the values at that index, empties the box, adds the values and puts the earlier text back. When an update arrives and `pinButton.isOn()` holds, the dialog stays open, but only `valueField` is resolved again. The boxes are never asked about again, so a pinned dialog shows a fresh value beside choices that date from its opening. An unpinned dialog does not have this problem, because it is disposed and the next one loads its choices anew.

The loading steps already do what a refresh needs, including holding on to the current text, so I move them into a private method, `refreshChoices`, and use it both during construction and in the pinned branch. The alternative is to append the text that was just submitted to each box. That would make the dialog guess what the provider keeps, and would need its own handling of duplicates and blanks. Asking the provider again leaves it as the only source of the choices, just as `valueField` already relies on `provider.resolve`.

Suppose the provider gives "a" and "b" for a box at opening, the user types "c", and after the update the provider gives "a", "b" and "c". Under the present lines the list still offers only "a" and "b". Under the new ones it offers all three and the box still reads "c". If the box is blank and the provider gives just "a", the restoring step matters: a Swing combo box normally selects the first item added to an empty list, so without that step the blank would turn into "a". `HistoryComboBox` probably inherits that behaviour, and the saved text is put back last in either case.

A dialog may have no parameter boxes, so the pinned branch has to check `comboBoxes` for null before looping. The present early return on a null `valueField` would also skip the boxes, though they do not depend on that field; I turn it into a condition around the field's own line. The visible consequences are that `listValues` is now called once per box on every pinned update, and that a choice the provider has stopped returning disappears from the list while any typed text stays. I assume `listValues` is cheap enough for that, since `resolve` is called at the same moment, but this still has to be checked against the providers.

A test should use a provider whose lists change between calls and pin down that a pinned update shows the new choices, keeps both typed and blank text, and copes with a dialog without parameter boxes. It should also confirm that an unpinned update still disposes the dialog without asking for choices again. `DisposeCallback` and `WindowCloseHandler` only receive the dialog in their constructors, and the new method is private, so neither needs to change.

@@ -126,13 +126,7 @@
               comboBoxes[i] = new HistoryComboBox(false, labelx);
               comboBoxes[i].setEditable(true);
               gbb.add(comboBoxes[i], 2051);
-              List<String> valuesx = this.provider.listValues(this.key, i);
-              String prevValxx = comboBoxes[i].getText();
-              comboBoxes[i].removeAllItems();
-              for (String itemx : valuesx) {
-                comboBoxes[i].addItem(itemx);
-              }
-              comboBoxes[i].setSelectedItem(prevValxx);
+              refreshChoices(i);
             }
           }
         }
@@ -217,14 +211,34 @@
     }
     if (pinButton.isOn()) {
       {
-        if (valueField == null) {
-          return;
-        }
-        valueField.setText(provider.resolve(key, valueField.getText()));
+        if (valueField != null) {
+          valueField.setText(provider.resolve(key, valueField.getText()));
+        }
+        if (comboBoxes != null) {
+          for (int i = 0; i < comboBoxes.length; i++) {
+            refreshChoices(i);
+          }
+        }
         return;
       }
     }
     dialog.dispose();
+  }
+
+  /**
+   * Reloads the choices of a parameter box from the provider, keeping its current text.
+   *
+   * @param index The index of the parameter box.
+   */
+  private void refreshChoices(int index) {
+    HistoryComboBox comboBox = comboBoxes[index];
+    List<String> choices = provider.listValues(key, index);
+    String currentText = comboBox.getText();
+    comboBox.removeAllItems();
+    for (String choice : choices) {
+      comboBox.addItem(choice);
+    }
+    comboBox.setSelectedItem(currentText);
   }
 
   /**
